An IngestDTO built from a stream can be sent only once: after postSerialization it has nothing left to open, so the next preSerialization returns false. Callers should be able to hand the same DTO a fresh stream and size through setContent and send it again.

preSerialization uses content when it is set and otherwise tries to open fileToUpload. A DTO built from a file can therefore be prepared again once its stream has been cleared. One built from a stream has a null fileToUpload, so new FileInputStream throws, the catch swallows it and the method returns false. Both the check-in handler and the ingest provider call build their DTOs from streams, so this limit applies to the way the class is really used. Today the only way round it is to construct the whole DTO again just to replace the bytes.

I want a public setContent that takes the stream and its size together. A setter for the stream alone would leave the old contentSize beside new data, and the size cannot be derived from an InputStream. Rewinding the old stream is no alternative, since it is already closed by then and many streams cannot be reset anyway. preSerialization needs no new logic, because it already accepts whatever content holds.

The case that needs care is a DTO built from a file. If setContent left fileToUpload alone, the new stream would go out once and a later send would quietly return to the file. So the setter also clears fileToUpload, and the supplied stream takes over completely. It does not close a stream that is still held; that belongs to postSerialization, and the method comment should say so. The comments on fileToUpload and in preSerialization have to mention the new route too.

Take a DTO built from a 100-byte stream whose content has been cleared after the first send. Now preSerialization returns false. After setContent with a 250-byte stream and 250, it returns true, getContent gives that stream and getContentSize gives 250. A test should pin that down, and also that a file-built DTO given a stream returns false from preSerialization once that stream is cleared, rather than reopening the file.

@@ -44,8 +44,8 @@
     private LockTokenDTO lockToken;
 
     /**
-     * Set only by the File constructor and never written to the stream, so after readExternal it
-     * stays null and only content is filled.
+     * Set only by the File constructor, cleared by setContent and never written to the stream, so
+     * after readExternal it stays null and only content is filled.
      */
     private File fileToUpload;
 
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Supplies a new content stream, so that a DTO whose stream postSerialization has closed can
+     * be sent again. The stream replaces the file given to the File constructor, if any. A stream
+     * that is still held is not closed here.
+     *
+     * @param content the stream to send next
+     * @param contentSize the number of bytes in that stream
+     */
+    public void setContent(InputStream content, long contentSize) {
+        this.content = content;
+        this.contentSize = contentSize;
+        // Otherwise a later send would silently go back to the file.
+        this.fileToUpload = null;
+    }
+
+    /**
      * @return the contentSize
      */
     public long getContentSize() {
@@ -178,8 +193,8 @@
     @Override
     public boolean preSerialization() {
 
-        // A stream passed to the second constructor is used as it is; the file is opened only when
-        // no stream is set.
+        // A stream passed to the second constructor or to setContent is used as it is; the file is
+        // opened only when no stream is set.
         if (this.content == null) {
             try {
                 this.content = new FileInputStream(fileToUpload);
@@ -187,7 +202,7 @@
             } catch (Exception e) {
                 // Any failure, such as a missing file or a null fileToUpload, returns false
                 // instead of throwing. A stream-built DTO lands here after postSerialization,
-                // because it has no file to reopen.
+                // because it has no file to reopen, unless setContent supplies a new stream.
                 return false;
             }
         }
